On the shop inventory search screen, the nearby shops button assumes the current location is already known. When there is no location yet, because positioning is switched off or the first fix has not arrived, a tap ends in an exception instead of a map. Such a tap should tell the user that the current location is unavailable and let them open the system location settings, try again, or cancel. Repeated taps must not pile up messages. With a known location the map must open as it does today, and the existing location settings button must keep working.

The nearby shops branch in onClick goes straight to transitionShopInventoryAtMap, and that method builds its arguments by calling getLatitude and getLongitude on whatever mShopInventoryFragment.getPresentLocation() returns. Nothing between the tap and those two calls asks whether a location exists. The screen also carries a button whose only purpose is to open the location settings, so the design itself expects users to arrive with positioning turned off.

Whether getPresentLocation can return null is decided in the fragment, and that still has to be checked. It probably does return null until a first fix arrives, since a getter for a position obtained asynchronously has little else to return. The fragment may also hide the nearby button in some of those states, but the listener should not depend on that, because a fix can be missing even when positioning is enabled.

Two inputs make the difference concrete. With a present location of latitude 35.0 and longitude 139.0, the current lines store 35.0 under key_search_shop_latitude and 139.0 under key_search_shop_longitude and go on to the map. With a null location, the first putDouble line throws a NullPointerException while its argument is being evaluated, so the user loses the screen after pressing an ordinary button.

After the change the first input gives the same two values under the same keys, because the transition method keeps its body and only a comment in it grows. The second input never reaches that method. It leads to a dialog saying the current location has not been obtained, with three choices: open the settings, retry, or cancel.

The simplest alternative is to return silently when the location is null. That stops the exception but leaves a button that appears dead, and the user has no hint that positioning is the reason. Sending 0.0 and 0.0 to the map is worse, since the map would centre on a point in the ocean as if it were real. Jumping directly to the system settings is also tempting, because the call is already here, but it is wrong when positioning is on and the fix is merely late. A question covers both situations honestly.

That late fix is why I want a retry choice and not only a link to the settings. A dialog does not pause the activity, so location updates probably keep arriving while it is open. Retry goes through the same decision as the button, in searchNearbyShop: if a location has appeared the map opens, and otherwise the user is asked again. Keeping the decision in one method means the button and the dialog cannot drift apart.

Repeated taps need care. Two taps in quick succession could both be delivered before the dialog window takes over input, and I do not want to lean on the click lock for this, as how long it holds is decided elsewhere. I therefore keep a reference to the dialog and do nothing when it is already showing.

That guard interacts with retry in a way that is easy to miss. AlertDialog calls the button listener first and dismisses itself afterwards, so inside the callback isShowing still answers true. If retry found the location still missing, the guard would swallow the new question and the dialog would simply vanish. Clearing mLocationDialog at the start of the callback avoids this. Cancel and the back key need no such step, because by the next tap the old dialog is no longer showing.

DialogUtils.showDialog serves the warning icon, but it takes a custom view, and a view class for this question would mean another file and probably a layout. The platform AlertDialog does the job with what is available here. The wording sits in constants in this class, in Japanese like the screen's own comments. String resources would be the tidier home, and moving the texts there later is trivial; for cancel I use the platform string, which is already translated.

The settings button and the dialog now want the same action, so I put the SystemUtils.showLocationSettings call into a small private method used by both. It passes the same mShopInventoryFragment.getActivity() argument as before, so the existing button behaves as it does now. Coming back from the settings does not open the map automatically: the listener receives taps, not lifecycle events, and a second tap on the button is a clear enough step.

For other code nothing moves. The fragment creates the listener with new ShopInventoryListener(this), and the list adapter holds a field of this type; neither the constructor nor any public method changes signature. The nearby shop list is passed on as before, even if it is empty or null, because putSerializable accepts a null value and how the map handles an absent list is a separate matter. The class comment describes the nearby button as always opening the map, so it has to mention the new case.

A test should use a fragment whose location can be switched. With null, one tap shows a single dialog and replaces no fragment, and a second tap while it is open adds none. Retry with the location still null shows the question again, while retry after a location is set opens the map with exactly those coordinates. The settings choice reaches the same call as the existing button, and cancel leaves the screen as it was. A tap with a location already present should open the map without any dialog, which pins down the ordinary path.

@@ -1,12 +1,16 @@
 /*
  * Handles the shop inventory search screen. Taps are ignored while clicks are locked. A list tap
  * opens the detail of the shop in that row. The nearby shops button opens a map with the current
- * location and the nearby shop list. Another button opens the system location settings. The
+ * location and the nearby shop list. While the current location is unknown, it shows a dialog
+ * that offers the system location settings or a retry instead. Another button opens the system
+ * location settings directly. The
  * warning icon on the action bar shows a shop notification dialog, and all other icons use
  * transitionBranch(null).
  */
 package jp.co.lannorio.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,8 +30,18 @@
  */
 public class ShopInventoryListener extends BaseFragmentListener {
 
+    /** 現在地が取得できていない場合のメッセージ */
+    private static final String MESSAGE_LOCATION_UNKNOWN =
+            "現在地が取得できていません。位置情報の設定を確認するか、しばらくしてからもう一度お試しください。";
+    /** 位置情報設定を開くボタンの文言 */
+    private static final String LABEL_OPEN_SETTINGS = "設定を開く";
+    /** 再試行ボタンの文言 */
+    private static final String LABEL_RETRY = "再試行";
+
     /** Fragment */
     private ShopInventoryFragment mShopInventoryFragment;
+    /** 現在地が取得できていない場合のダイアログ */
+    private AlertDialog mLocationDialog;
 
     /**
      * コンストラクタ<br>
@@ -51,10 +65,10 @@
         // Ids that match neither button are ignored.
         if (id == R.id.fragment_shop_inventory_button_search_near_by_shop) {
             // 周辺店舗絞込ボタン
-            transitionShopInventoryAtMap();
+            searchNearbyShop();
         } else if (id == R.id.view_shop_inventory_footer_button_start_up_location_settings) {
             // 位置情報ON設定 ボタン
-            SystemUtils.showLocationSettings(mShopInventoryFragment.getActivity());
+            openLocationSettings();
         }
     }
 
@@ -87,12 +101,23 @@
     }
 
     /**
+     * 現在地が取得できていれば周辺店舗地図画面に遷移し、できていなければ確認ダイアログを表示
+     */
+    private void searchNearbyShop() {
+        if (mShopInventoryFragment.getPresentLocation() != null) {
+            transitionShopInventoryAtMap();
+        } else {
+            showLocationUnknownDialog();
+        }
+    }
+
+    /**
      * 周辺店舗地図画面に遷移
      */
     private void transitionShopInventoryAtMap() {
 
         Bundle args = new Bundle();
-        // 現在地
+        // 現在地（取得済みであることは searchNearbyShop() で確認済み）
         args.putDouble("key_search_shop_latitude", mShopInventoryFragment.getPresentLocation().getLatitude());
         args.putDouble("key_search_shop_longitude", mShopInventoryFragment.getPresentLocation().getLongitude());
         // 周辺店舗一覧
@@ -105,4 +130,41 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * 現在地が取得できていないことを伝え、位置情報設定または再試行を選択させる
+     */
+    private void showLocationUnknownDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog still counts as showing during this callback. Forget it here so that
+                // a retry can ask again.
+                mLocationDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openLocationSettings();
+                } else {
+                    searchNearbyShop();
+                }
+            }
+        };
+        mLocationDialog = new AlertDialog.Builder(mShopInventoryFragment.getActivity())
+                .setMessage(MESSAGE_LOCATION_UNKNOWN)
+                .setPositiveButton(LABEL_OPEN_SETTINGS, listener)
+                .setNeutralButton(LABEL_RETRY, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 端末の位置情報設定画面を開く
+     */
+    private void openLocationSettings() {
+        SystemUtils.showLocationSettings(mShopInventoryFragment.getActivity());
+    }
+
 }
